The home page tests repeat the same setup in several places. Both download tests mark external storage as mounted and build AppUpgradeService through the same create/startCommand chain. The wait for the update dialog, the wait for the installer intent, the back key event and the colour lookups are also spelled out inline. This makes the tests harder to read than the behaviour they check. It also means a change to how the service is driven must be made twice. The tests should say what they check, with the mechanics written once and kept correct. Every existing assertion must stay.

The class has three tests. Two of them drive AppUpgradeService by hand, because Robolectric only records a started service. The first takes the intent the activity recorded when the update dialog's confirm button is clicked. The second builds its own intent with a "downloadUrl" extra that points at a missing file on the test server. Both then call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1). So the rule "mounted storage, then onCreate, then onStartCommand with flags 0 and start id 1" is written twice. The comment that explains it sits only beside the first copy.

The first test also has two waits that read as plumbing. One is a StandIn.waitFor on ShadowDialog.getLatestDialog() being non-null and having a R.id.dialog_message view, followed by a second getLatestDialog() call to fetch the dialog. The other waits until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is non-null and then calls getNextStartedActivity() on a freshly looked-up shadow. Each is a "wait until X, then return X" step that buries the real assertions about the message text, the VIEW action and the APK MIME type.

The tab test has the same problem in smaller form. It calls home.getResources().getColor(...) twice to compare against the cart label's colour. It also builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice for the double back press. That press pair is the point of the second half of the test, but the long event construction hides that the two lines are the same action.

I want to pull each of these into a small private static helper at the end of the class. awaitUpdateDialog() holds the dialog wait and returns the dialog. awaitStartedActivity() holds the application-level wait and returns the intent. runUpgradeService(Intent) sets the storage state and runs the service lifecycle. pressBack(HomePageActivity) dispatches the back key. color(HomePageActivity, int) resolves a colour resource. The explanatory comments move with the code: the skipped loading dialog, peek leaving the intent queued, and what create/startCommand(0, 1) mean. Each explanation then lives beside the only copy of the code it describes. Comments that stay in the test bodies, such as the note that the installer is started from the application context, must stay true. I cut them so they no longer refer to lines that have moved.

An alternative is a JUnit @Before that always mounts storage. That would run for the tab test too, which never touches the service. It would also split the storage setting from the service start it belongs to. Keeping the storage call inside runUpgradeService ties the precondition to the only action that needs it. Another option is one helper that also asserts the toast. But the two tests expect different outcomes ("开始下载" right away versus the failure toast after a wait), so the helper should only run the service and leave checking to each test.

Ordering needs a check. In the first test the storage state is already set after the confirm click and just before the service is built, so moving it into the helper keeps the same order. In the second test the storage state is set today before the intent is constructed, and with the helper it is set just after. Building an Intent with putExtra does not read external storage state, so the service still sees MEDIA_MOUNTED in onCreate and onStartCommand exactly as before. The helpers are static and take any activity or intent they need as a parameter, so they carry no state between tests. Each test still gets a fresh activity and a fresh service controller.

No assertion is dropped or weakened. The first test still checks that the dialog message starts with "新版本", that the started service's component class is AppUpgradeService, that the toast reads "开始下载", and that the install intent has Intent.ACTION_VIEW and "application/vnd.android.package-archive". The second still checks that notification 100 uses R.layout.app_upgrade_notification, waits for "新版本下载失败，请稍后再试", and then asserts that the notification manager's shadow has size 0. The third still checks the colours, the visible UserFragment, the "再按一次退出" toast and isFinishing in both states.

As a concrete example, take the tab test with intentPosition 2. Today the cart label is compared against home.getResources().getColor(R.color.themes_color). Afterwards it is compared against color(home, R.color.themes_color), which makes the same call and returns the same int, so the assertion passes or fails exactly as before. The same holds for R.color.color_text_black after the fourth tab is clicked. For the back presses, the first pressBack(home) dispatches the same ACTION_DOWN/KEYCODE_BACK event as today. The toast is then "再按一次退出" and isFinishing() is false. The second press leaves isFinishing() true, unchanged.

For the failure case, the intent carries "http://127.0.0.1:" + port + "/files/none.apk". runUpgradeService(service) mounts storage and calls create().startCommand(0, 1) on that intent, just as the two inline lines do now. So notification 100 is posted with the upgrade layout and the later failure toast is awaited the same way. The header comment's claim that each test builds AppUpgradeService itself from the recorded or hand-made intent stays accurate.

Nothing outside this test class uses these private helpers. No imports change, because ShadowEnvironment, Environment, KeyEvent, Robolectric, ShadowDialog and RuntimeEnvironment are all still used, now inside the helpers.

@@ -42,24 +42,18 @@
     @Test
     public void updateDialogDownloadsThePackageAndStartsTheInstaller() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The update dialog appears after the version reply; waiting for a dialog with a message
-        // view skips any loading dialog, which has none.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The update dialog appears after the version reply.
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("新版本"));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // create() then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and start
-        // id 1 on the intent the activity asked for.
-        Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
+        runUpgradeService(service);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The installer is started from the application context, so it is read from the
-        // application's shadow; peek leaves it queued for the get below.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow.
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK MIME type is what makes this VIEW intent a package install.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -67,12 +61,11 @@
 
     @Test
     public void aPackageTheServerLacksEndsInTheFailureToast() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The download URL points at the test server's port but names a file that the server does
         // not serve.
         Intent service = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeService.class)
                 .putExtra("downloadUrl", "http://127.0.0.1:" + standIn.server.port() + "/files/none.apk");
-        Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
+        runUpgradeService(service);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // While downloading, notification id 100 carries the upgrade layout.
         assertEquals(R.layout.app_upgrade_notification, shadowOf(nm).getNotification(100).contentView.getLayoutId());
@@ -87,18 +80,55 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent().putExtra("intentPosition", 2)).setup().get();
         TextView cart = home.findViewById(R.id.main_tab_fragment03_text);
-        assertEquals(home.getResources().getColor(R.color.themes_color), cart.getCurrentTextColor());
+        assertEquals(color(home, R.color.themes_color), cart.getCurrentTextColor());
         home.findViewById(R.id.main_tab_fragment04_group).performClick();
         StandIn.waitFor(() -> true);
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && !f.isHidden()));
-        assertEquals(home.getResources().getColor(R.color.color_text_black), cart.getCurrentTextColor());
+        assertEquals(color(home, R.color.color_text_black), cart.getCurrentTextColor());
 
         // The first back press only toasts and keeps the activity; a second one after it finishes
         // the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Waits for the update dialog and returns it. Waiting for a dialog with a message view skips
+     * any loading dialog, which has none.
+     */
+    private static Dialog awaitUpdateDialog() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for an activity started on the application and returns its intent; peek leaves it
+     * queued for the get that takes it.
+     */
+    private static Intent awaitStartedActivity() {
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Mounts external storage and runs AppUpgradeService on the given intent: create() then
+     * startCommand(0, 1) run onCreate and onStartCommand with flags 0 and start id 1.
+     */
+    private static void runUpgradeService(Intent service) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Dispatches one back key press to the home page. */
+    private static void pressBack(HomePageActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Resolves a colour resource through the home page's resources. */
+    private static int color(HomePageActivity home, int colorRes) {
+        return home.getResources().getColor(colorRes);
+    }
 }
